The helper that starts a one-off local server for a test answers every request with a fixed JSON body, but it keeps nothing of what it was asked. A test can check what a screen shows after the answer comes back. It cannot check the request that got it there: which path and method the screen called, and what it posted. Tests should be able to read back the requests those servers received during the current test, oldest first, including each request's body. Requests from one test must not carry over into the next.

The `reply(String json)` helper builds an `HttpServer` bound to the loopback address on a free port. It registers a single context at "/" whose handler sends status 200 with the given bytes and closes the exchange, then returns "http://127.0.0.1:<port>/". Tests point `AppConfig.baseurl` at that URL, so whatever the screen asks for, it gets the same canned JSON. One favourites test probably does exactly this with a list of favourites built into the string.

This helper only serves answers. The request is thrown away unread: the handler never looks at the method, the URI or the request body. So a test that clicks a button and expects the screen to post something has only one way to check it. It can look at what the screen displays afterwards, and that display comes entirely from the canned reply, not from the request. A screen that calls the wrong path, or posts the wrong field, passes the same as a correct one. For a test base whose whole job is driving screens against fake backends, this is the gap worth filling next.

What I want is for every request that reaches a reply server to be recorded, and for tests to read those records back. Three things matter per request: the method, since the app mixes GET and POST; the path; and the body as text. I will keep them in a small nested value class `Call` with three final fields and a `json()` method that parses the body into a `JSONObject`. Tests that assert on posted fields can then call `lastCall().json().getString("email")` instead of parsing by hand. `json()` declares `throws Exception`, like `reply` and `signedInUser`, so callers are not made to name `JSONException`.

Two other designs suggest themselves. One is to have `reply` return an object holding both the URL and its own request log. That would change the return type of a method tests already call as `AppConfig.baseurl = reply(...)`, and those lines must keep compiling and getting a string. The other is a `reply` overload that takes a list to fill. That puts bookkeeping in every test. A single static `received` list on the base class, filled by every reply server and emptied in `resetApp`, keeps `reply(String)` exactly as callers use it. It also scopes the log to the running test without anyone asking. The list is static because `reply` is static and its lambda can only reach static state.

The path I record is the request URI with its leading slash dropped. The base URL ends in "/", and tests build URLs as `AppConfig.baseurl + "something/" + token`, the way `signedInUser` does against the main server. Dropping the slash makes the recorded path read the same as the suffix a test appended to the base URL. Suppose a screen posts {"email":"a@b"} to baseurl + "user/xyz/add". Today nothing is kept. With the change, `lastCall()` has method "POST", path "user/xyz/add" and body {"email":"a@b"}. A GET to baseurl + "events?type=1" is recorded with path "events?type=1", because `getRequestURI().toString()` keeps the query, and with an empty body. `callsTo("events")` then finds it by prefix whatever the query holds.

Threading needs care. The handler runs on the `HttpServer`'s own dispatcher thread. The screen's request runs on whatever thread drains the paused executor inside `settle()`. The test reads the log on the test thread. So the list is `Collections.synchronizedList`, and the two readers take its lock while they copy or index into it, because iteration over a synchronized list is not atomic on its own. The handler must also record the call before `sendResponseHeaders`. If it recorded afterwards, the app could receive its answer, `settle()` could return, and the test could read the log while the handler thread had not yet added the entry. Recording first means the entry exists before any byte of the answer leaves, so by the time the screen has its reply, the log already shows the request that produced it.

The request body has to be read in full before the entry is built. I read `getRequestBody()` in 4096-byte chunks into a `ByteArrayOutputStream` until `read` stops returning a positive count, then decode as UTF-8, which matches how `reply` encodes its own answer. A GET gives an empty string, and that is what `body` holds then. Calling `json()` on it would throw, which is right, because there was nothing posted. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, an `IOException`, and the handler lambda may already throw `IOException`, so nothing needs wrapping.

Clearing goes in `resetApp`, next to the other per-test resets, just before the executor override. I put it in `@Before` rather than `@After` so the log is empty at the start of each test even if an earlier test failed before its teardown. Servers started by earlier tests stay up, as they do today. Once `AppConfig.baseurl` is reset, nothing calls them any more, so they cannot add stale entries.

The readers are `lastCall()`, which returns the newest entry or null when nothing arrived, and `callsTo(String prefix)`, which returns a fresh list of the entries whose path starts with the prefix, oldest first. Returning a copy keeps a test from holding a live view that a late request could change under it. Returning null from `lastCall()` instead of throwing lets a test write `assertNull(lastCall())` to say a screen made no call at all, for instance when input validation should stop it. That reads the same way as the existing `assertNull(alertMessage())`. Tests that want the full log can read `received` directly, since it sits on the base class.

Nothing existing changes behaviour. `reply` still answers every request with status 200 and the same bytes, still binds to loopback, and still returns the same URL. The main `EventsServer` is untouched, and requests to it are not recorded, because only the handler built in `reply` adds to the list. `resetApp`, `settle`, the dialog helpers and `signedInUser` keep their signatures. The javadoc on `reply` now describes the recording and when an entry becomes visible, so it stays true.

The new imports are `ByteArrayOutputStream` and `InputStream` from `java.io`, plus `ArrayList` and `Collections` from `java.util`, sorted into the existing block. `List` is already imported and now also types the field and `callsTo`. `JSONObject` is already imported and now also backs `Call.json()`.

To exercise this, a test should start a reply server, drive a screen that posts, and assert on the recorded method, path and one body field. A second test should check that a screen blocked by validation leaves `lastCall()` null. A third should run two reply-backed tests in a row and confirm the second sees only its own calls. That third test pins down the clearing in `resetApp`.

@@ -18,9 +18,13 @@
 import constants.ConstantMethods;
 import eventsapi.EventsServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +47,26 @@
 	static EventsServer server;
 	static int users;
 	PausedExecutorService background = new PausedExecutorService();
+	/** What the reply() servers were asked since the test began, oldest first. */
+	static final List<Call> received = Collections.synchronizedList(new ArrayList<Call>());
+
+	/** One request a reply() server answered: the method, the path after the base URL, and the body. */
+	static final class Call {
+		final String method;
+		final String path;
+		final String body;
+
+		Call(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+
+		/** The body read as a JSON object, for calls that posted one. */
+		JSONObject json() throws Exception {
+			return new JSONObject(body);
+		}
+	}
 
 	@Before
 	public void resetApp() throws Exception {
@@ -57,6 +81,7 @@
 		AppConfig.arr_event.clear();
 		AppConfig.event_types_tag.clear();
 		AppConfig.event_types_favs.clear();
+		received.clear();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 	}
 
@@ -135,11 +160,22 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
-	/** A server on 127.0.0.1 that answers every call with this JSON: its base URL. */
+	/**
+	 * A server on 127.0.0.1 that answers every call with this JSON: its base URL. Each request it
+	 * gets is kept in received before the answer goes out, so it is there once the caller has its reply.
+	 */
 	static String reply(String json) throws Exception {
 		final byte[] body = json.getBytes("UTF-8");
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		http.createContext("/", exchange -> {
+			ByteArrayOutputStream sent = new ByteArrayOutputStream();
+			InputStream in = exchange.getRequestBody();
+			byte[] chunk = new byte[4096];
+			for (int n = in.read(chunk); n > 0; n = in.read(chunk)) {
+				sent.write(chunk, 0, n);
+			}
+			received.add(new Call(exchange.getRequestMethod(),
+					exchange.getRequestURI().toString().substring(1), sent.toString("UTF-8")));
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -158,4 +194,24 @@
 				.getString("id");
 		return server.user(email);
 	}
+
+	/** The last request any reply() server got in this test, or null if none came. */
+	static Call lastCall() {
+		synchronized (received) {
+			return received.isEmpty() ? null : received.get(received.size() - 1);
+		}
+	}
+
+	/** The requests whose path starts with this prefix, oldest first; the base URL is left off. */
+	static List<Call> callsTo(String prefix) {
+		List<Call> matching = new ArrayList<>();
+		synchronized (received) {
+			for (Call call : received) {
+				if (call.path.startsWith(prefix)) {
+					matching.add(call);
+				}
+			}
+		}
+		return matching;
+	}
 }
